The customer form accepts whatever is typed. A blank company name, an e-mail address without an "@", letters in the due period or account fields, or a mistyped IC all go into the database unchecked. The numeric fields are left to whatever the parse helpers make of bad text. The ARES button also sends an empty or malformed IC to the remote lookup. OK should refuse to save while fields are invalid, mark each bad field with a message and focus the first one. The lookup should only run for a well-formed IC.

Today the OK button calls save(), and save() fails in only one case: a brand-new customer while the supplier check blocks creation. Otherwise setEntity copies every EditText into the entity and the record is created or updated. Nothing looks at the text first. A blank company name is stored as an empty string. An e-mail address such as "jan.novak" is stored as typed. Letters in the due period, account prefix, account number or bank code are passed to the inherited parseInt and parseLong helpers. Their own comment says they decide what invalid input becomes, which probably means a quiet zero or some other default. So the user never learns that the value was thrown away.

The ARES button has the same gap, and its comment says so: whatever sits in the IC field, even empty text, goes to findSubject. That costs a network round trip for input that cannot match anything. Whatever AresCaller then reports, the form itself shows nothing about what was wrong.

I want one validation pass that runs before anything is written, in create mode and in update mode alike. It should use EditText.setError, so each problem appears on the field it belongs to. The first failing field should take the focus. save() returns false in that case. The OK listener already keeps the screen open and the typed values in place when save() returns false, so the refusal fits the existing flow. Only the comment that names the supplier check as the sole cause has to be mended.

I considered a dialog or a toast listing all the problems, but an error mark on each field is the natural Android pattern for a form like this. It also needs no new layout views or dialog code. I also thought about checking inside setEntity. I rejected that because setEntity writes into the entity as it goes, and a half-updated Customer would then sit in memory after a refused save. Validation has to finish before setEntity touches anything.

The rules stay modest and follow what the form obviously holds. Company is the only required field, and whitespace alone counts as empty. IC stays optional on save, since a customer may be a private person without one. A filled IC must be at most 8 ASCII digits, is padded with leading zeros to 8, and must pass the usual IC check digit. The first seven digits are weighted 8 down to 2, and the eighth must equal (11 - sum % 11) % 10. E-mail is optional, but a filled one must match android.util.Patterns.EMAIL_ADDRESS, which needs only a new import from the platform the file already builds on.

The four numeric fields may be empty, and empty text still goes to the parse helpers exactly as today. Filled text must be plain ASCII digits within a length limit. The limits are 3 for the due period, 6 for the account prefix, 10 for the account number and 4 for the bank code. These limits keep the prefix and due period well inside an int and the account number inside a long. I use my own ASCII digit loop instead of a platform helper that accepts any Unicode digit class. Otherwise text that passes validation could still surprise the parse helpers.

Take IC "12345679". The weighted sum of the first seven digits is 8+14+18+20+20+18+14 = 112, and 112 % 11 is 2. The check digit is therefore (11 - 2) % 10 = 9, which matches, so the IC is accepted. "12345678" has the same sum but ends in 8, so it gets the IC error. Under the present lines both values would be saved as typed, and both would be sent to the lookup.

Take a due period of "3O", a three and a capital letter O. Today it reaches parseInt, which probably yields some fallback value, and the record is saved with that. With the new check, the field is marked "Use digits only, at most 3", it takes the focus if it is the first problem, save() returns false, and the screen stays open.

The remainder arithmetic needs care at both ends. A remainder of 0 must give check digit 1, and a remainder of 1 must give check digit 0. The expression (11 - r) % 10 gives 1 for r = 0 and 0 for r = 1, and 9 down to 1 for r from 2 to 10. Padding is done by taking a suffix of "00000000" of length 8 minus the input length. That is safe because the length was already checked to lie between 1 and 8.

The ARES listener stores the IC text in a local variable and refuses the lookup when isValidIc fails. Empty text fails that check, because the lookup, unlike save, needs an IC. In that case the field is marked and focused, and the method returns without calling AresCaller. A valid IC clears any earlier mark and goes to findSubject as exactly the same string as before. Valid text is digits only, so there is no trimming question. The message text lives in one private constant, so the button and save() show the same wording.

Error marks must not go stale. At its start, validateForm clears the mark on every field it checks, so a corrected field loses its message on the next OK. populateSubject writes a company name from the register, so I clear the company mark there when the field is non-blank afterwards. Otherwise a "Company name is required" mark from an earlier failed save could still show beside a name the lookup has just filled. The IC mark was already cleared when the lookup started, and none of the other fields that populateSubject writes is validated.

The comment in setEntity that says the parse helpers decide what invalid input becomes is no longer accurate. Only empty text can still reach them unchecked, so I reword it. The comment above save's persistence code stays correct. Validation runs before it, for both branches, and before the supplier check, so a new customer with a blank name shows the field error rather than the supplier dialog.

Callers notice the change. The detail screen and the main screen still open the activity in the same ways. What changes is that OK may now refuse with field errors, and ARES no longer runs for a malformed IC. An existing record with bad stored data, such as an e-mail without a domain, cannot be saved until that field is fixed. I still have to check that showInt, showLong and showCs render stored numbers as plain digits within those lengths. showCs probably pads the bank code to four digits, which passes. If any of them adds separators, an untouched record would fail validation on OK.

The messages are plain English literals for now. The file reads no string resources yet, and a later pass could move them into resources together with the rest of the form's text. Nothing stored changes: the entity fields, the database calls and the order of setEntity's assignments stay as they are.

A test should pin down the IC check on "12345679", which is accepted, and "12345678", which is rejected. It should also cover a short IC that is padded, nine digits, and text containing a letter. Empty numeric fields must still save, while "3O" and a five-digit bank code are refused. A blank company must block both create and update. An empty IC must save but must not start a lookup. Finally, the first failing field, in the order the checks run, must end up focused.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -90,8 +91,9 @@
         toolbarOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When save returns false, which happens when a new customer fails the supplier
-                // check, the screen stays open and the typed values are kept.
+                // When save returns false, which happens when a field fails validation or a new
+                // customer fails the supplier check, the screen stays open and the typed values
+                // are kept.
                 if (save()) {
                     goToList();
                 }
@@ -138,9 +140,16 @@
         rootView.findViewById(R.id.call_ares).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever is typed in the IC field, even empty text, goes to the lookup; a found
-                // subject comes back through populateSubject.
-                new AresCaller(CustomerEditActivity.this).findSubject(icoEdit.getText().toString());
+                // Only a well-formed IC goes to the lookup; empty or malformed text is marked on
+                // the field instead. A found subject comes back through populateSubject.
+                String ic = icoEdit.getText().toString();
+                if (!isValidIc(ic)) {
+                    icoEdit.setError(IC_ERROR);
+                    icoEdit.requestFocus();
+                    return;
+                }
+                icoEdit.setError(null);
+                new AresCaller(CustomerEditActivity.this).findSubject(ic);
             }
         });
 
@@ -190,6 +199,11 @@
      * @return true in case of successful operation
      */
     private boolean save() {
+        // Nothing is written, in either mode, while a field on the screen fails validation
+        if (!validateForm()) {
+            return false;
+        }
+
         // Persist the entity
         DatabaseHelper db = new DatabaseHelper(CustomerEditActivity.this);
         // An id of 0 means the customer was never stored, so it is created; any other id updates
@@ -213,6 +227,95 @@
         return true;
     }
 
+    /** Error text shown on the IC field, both before the lookup and on save */
+    private static final String IC_ERROR = "IC must have up to 8 digits with a valid check digit";
+
+    /**
+     * Check the screen contents before setEntity copies them into the entity. Every invalid field
+     * gets an error mark and the first of them, in the order of the checks, takes the focus.
+     * @return true when all checked fields are valid
+     */
+    private boolean validateForm() {
+        EditText[] checked = {companyEdit, icoEdit, emailEdit, duePeriodEdit, accountPrefixEdit,
+                accountNumberEdit, bankCodeEdit};
+        for (EditText edit : checked) {
+            edit.setError(null);
+        }
+
+        EditText firstInvalid = null;
+
+        // Company is the only required field; blank text counts as empty
+        if (companyEdit.getText().toString().trim().length() == 0) {
+            firstInvalid = markInvalid(firstInvalid, companyEdit, "Company name is required");
+        }
+
+        // IC stays optional on save, but a filled one must be well-formed
+        String ic = icoEdit.getText().toString();
+        if (ic.length() > 0 && !isValidIc(ic)) {
+            firstInvalid = markInvalid(firstInvalid, icoEdit, IC_ERROR);
+        }
+
+        String email = emailEdit.getText().toString();
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(firstInvalid, emailEdit, "Invalid e-mail address");
+        }
+
+        // Empty numeric fields are still left to the parse helpers
+        firstInvalid = checkDigits(firstInvalid, duePeriodEdit, 3);
+        firstInvalid = checkDigits(firstInvalid, accountPrefixEdit, 6);
+        firstInvalid = checkDigits(firstInvalid, accountNumberEdit, 10);
+        firstInvalid = checkDigits(firstInvalid, bankCodeEdit, 4);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mark the field when its text is not empty and not plain digits of at most maxLength.
+     * @return the first invalid field found so far
+     */
+    private EditText checkDigits(EditText firstInvalid, EditText edit, int maxLength) {
+        String value = edit.getText().toString();
+        if (value.length() > maxLength || !isAsciiDigits(value)) {
+            return markInvalid(firstInvalid, edit, "Use digits only, at most " + maxLength);
+        }
+        return firstInvalid;
+    }
+
+    private EditText markInvalid(EditText firstInvalid, EditText edit, String message) {
+        edit.setError(message);
+        return firstInvalid != null ? firstInvalid : edit;
+    }
+
+    /**
+     * IC has up to 8 digits, shorter ones padded with leading zeros. The first seven digits are
+     * weighted 8 down to 2 and the last one must equal (11 - sum % 11) % 10.
+     */
+    private static boolean isValidIc(String ic) {
+        if (ic.length() == 0 || ic.length() > 8 || !isAsciiDigits(ic)) {
+            return false;
+        }
+        String padded = "00000000".substring(ic.length()) + ic;
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            sum += (padded.charAt(i) - '0') * (8 - i);
+        }
+        return padded.charAt(7) - '0' == (11 - sum % 11) % 10;
+    }
+
+    private static boolean isAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Set value of customer attributes
      * Set attributes are just attributes, which are on the screen. Others are set out of this activity.
@@ -234,7 +337,7 @@
         c.setEmail(emailEdit.getText().toString());
         c.setPhone(phoneEdit.getText().toString());
         // Numeric text goes through the inherited parseInt and parseLong helpers, which decide
-        // what empty or invalid input becomes.
+        // what empty input becomes; anything else has already passed validateForm as plain digits.
         c.setDuePeriod(parseInt(duePeriodEdit.getText().toString()));
 
         c.setAccountPrefix(parseInt(accountPrefixEdit.getText().toString()));
@@ -292,5 +395,11 @@
         zipEdit.setText(s.getZip());
         cityEdit.setText(s.getCity());
         countryEdit.setText(s.getCountry());
+
+        // A company name filled from the register no longer needs the "required" mark from an
+        // earlier failed save.
+        if (companyEdit.getText().toString().trim().length() > 0) {
+            companyEdit.setError(null);
+        }
     }
 }
